The map option normalizers silently correct what they are given. An arrow width of -2.5 becomes 0, an alpha may be replaced, and the caller cannot tell that it happened unless it copies every field first and compares afterwards. Each normalizing call should answer whether it altered the options: true if any field it covers now holds a different value, false if nothing changed. When a hot-fix replacement runs instead, the answer is true only if the replacement says so. The corrected values, and existing callers that ignore the answer, must stay as they are.

Each of the eight methods reads a field through its getter, passes it through a range rule and writes the result back through the setter. All of them are void. The input value is overwritten in place, so once the call returns, nothing records that it was ever out of range. That is the gap: the one piece of code that knows a value was bad throws the knowledge away.

The arrow method shows it most plainly, because its width rule sits right there as Math.max(0.0F, options.getWidth()). An arrow with width -2.5 leaves with width 0, and an arrow with width 0 also leaves with width 0. Afterwards the two are identical, and a caller that wants to tell its own user about the bad width has to read it beforehand and repeat the comparison itself. For a marker that means remembering three fields, and knowing which three.

A boolean result is the smallest thing that closes the gap. It fits methods whose purpose is to modify their argument, and it keeps the in-place contract: no new options object, no second object to carry around. I considered reporting which fields changed, but that needs a result type or a set of constants for eight kinds of options, and nothing here suggests that anyone needs the detail. A caller that gets true can still inspect the object.

The next choice is how to detect a change. One way is to hold the normalized value in a local, compare it with the getter's value and then call the setter. That means rewriting every setter line. I prefer to read the covered fields first, leave the existing setter calls exactly as they stand, and read the fields again at the end. The range rules still run once per field and in the same order, and the answer describes what the options object really holds, not what I meant to store in it.

The values read up front go into double locals. Levels are probably ints and alphas probably floats, and both widen to double without losing anything, so one small comparison helper serves every field. The helper takes the value from before and the value from after and says whether they differ.

NaN needs a decision. A plain before != after is true when both sides are NaN, so an arrow whose width is NaN would be reported as corrected although Math.max(0.0F, NaN) is NaN and nothing was repaired. The helper therefore treats NaN that stays NaN as unchanged, while NaN turned into a real number counts as a change. Negative zero goes the other way: Math.max(0.0F, -0.0F) gives 0.0, the two compare equal with !=, and the answer is false. That suits me, since no one would call that a correction. Double.compare would have reported it as one.

Take an arrow with width -2.5 and a level the level rule leaves alone. Today the call sets the width to 0 and returns nothing. With the new code the local holds -2.5, the setter stores 0 as before, the second read gives 0, and the call returns true. With width 3 the local is 3, the stored value is 3, the level matches too, and the call returns false. The options end up the same in both versions.

For a circle, three comparisons are joined with ||, so a stroke alpha that gets corrected is enough for true even when level and fill alpha are fine. The || only short-circuits the comparisons at the end; all three setters have already run by then. That matters, because chaining the normalizing steps themselves with || would skip later fields as soon as an earlier one changed.

The PatchProxy branch needs care. Today it calls accessDispatch, drops whatever comes back and returns. Now it has to produce an answer, and a replacement written against a void method probably hands back null. Casting that to Boolean and unboxing it would throw in the middle of a hot fix. Boolean.TRUE.equals turns null, or anything else that is not true, into false, so an older replacement keeps working and merely reports no change. The method ids and the argument array are untouched.

I did think about measuring before and after around the dispatched replacement as well, so that even an old one would yield an accurate answer. But that would call getters before the replacement gets control, and a replacement that exists to cope with a null argument would then never be reached. The body, including my first reads, should run only when no replacement is dispatched. A null argument still fails at the first getter call, as it does now.

Compatibility comes down to the return type. MTGroundOverlay and MTHeatOverlay call normalizeGroundOverlay and normalizeHeat as bare statements, and a statement may ignore a boolean, so they compile unchanged and get the same corrected options. The compiled signature does change, so anything built separately against the void methods has to be recompiled. Whether such a consumer exists still has to be checked.

I want all eight methods to answer, not only the two with those callers. The class is uniform by design, and a mix of void and boolean methods would make people look up which is which. Arc, polygon and ground overlay have a single field each, so they return a single comparison. Heat overlays and polylines have a level and an alpha; the marker adds its info window level.

The class comment also has to move with this. It says that none of the methods returns a value, which becomes false. The replacement text should define true and false, and say what the answer means when a replacement was dispatched, because that is the one case where false does not prove that nothing changed.

Tests should pin the arrow at widths -2.5, 3, -0.0 and NaN, expecting true, false, false and false with a level that is already acceptable. For circles and markers, each covered field should be pushed out of range on its own and must give true, with the other fields keeping their values. Calling any method a second time on the same object should give false, provided the range rules leave their own output alone, which they probably do. Finally, a dispatched replacement that returns null should give false without throwing, and one that returns Boolean.TRUE should give true.

@@ -2,10 +2,12 @@
  * Brings map overlay options into range in place before use. Each static method reads fields
  * through the options' getters, passes them through RangeUtils.normalizeLevel or normalizeAlpha,
  * and writes each result back through the matching setter. The methods differ only in which fields
- * they touch. None of them creates a new options object or returns a value, so callers keep using
- * the object they passed in. Each method first checks PatchProxy with its id and skips the body
- * when a replacement is dispatched; otherwise a null options argument fails at the first getter
- * call.
+ * they touch. None of them creates a new options object, so callers keep using the object they
+ * passed in. Each returns true when at least one of those fields holds a different value
+ * afterwards and false when nothing changed; callers may ignore the result. Each method first
+ * checks PatchProxy with its id and skips the body when a replacement is dispatched; the result is
+ * then true only if the replacement itself answers true. Otherwise a null options argument fails
+ * at the first getter call.
  */
 package unnamed;
 
@@ -30,103 +32,135 @@
     com.meituan.android.paladin.a.c(7854356456165176719L);
   }
 
-  public static void normalizeArrow(ArrowOptions options) {
+  public static boolean normalizeArrow(ArrowOptions options) {
     Object[] os = {options};
     ChangeQuickRedirect changeQuickRedirect = MapOptionsNormalizer.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, 14254037)) {
-      PatchProxy.accessDispatch(os, null, changeQuickRedirect, 14254037);
-      return;
+      return Boolean.TRUE.equals(
+          PatchProxy.accessDispatch(os, null, changeQuickRedirect, 14254037));
     }
+    double level = options.getLevel();
+    double width = options.getWidth();
     // Arrows set their level through setLevel rather than a level builder; the width is then
     // floored at zero, so -2.5 becomes 0 and 3 stays 3.
     options.setLevel(RangeUtils.normalizeLevel(options.getLevel()));
     options.width(Math.max(0.0F, options.getWidth()));
+    return differs(level, options.getLevel()) || differs(width, options.getWidth());
   }
 
-  public static void normalizeCircle(CircleOptions options) {
+  public static boolean normalizeCircle(CircleOptions options) {
     Object[] os = {options};
     ChangeQuickRedirect changeQuickRedirect = MapOptionsNormalizer.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, 1883553)) {
-      PatchProxy.accessDispatch(os, null, changeQuickRedirect, 1883553);
-      return;
+      return Boolean.TRUE.equals(PatchProxy.accessDispatch(os, null, changeQuickRedirect, 1883553));
     }
+    double level = options.getLevel();
+    double circleAlpha = options.getCircleAlpha();
+    double circleStrokeAlpha = options.getCircleStrokeAlpha();
     options.level(RangeUtils.normalizeLevel(options.getLevel()));
     // Fill alpha and stroke alpha are normalized independently, so one being out of range does not
     // change the other.
     options.circleAlpha(RangeUtils.normalizeAlpha(options.getCircleAlpha()));
     options.circleStrokeAlpha(RangeUtils.normalizeAlpha(options.getCircleStrokeAlpha()));
+    return differs(level, options.getLevel())
+        || differs(circleAlpha, options.getCircleAlpha())
+        || differs(circleStrokeAlpha, options.getCircleStrokeAlpha());
   }
 
-  public static void normalizeHeat(HeatOverlayOptions options) {
+  public static boolean normalizeHeat(HeatOverlayOptions options) {
     Object[] os = {options};
     ChangeQuickRedirect changeQuickRedirect = MapOptionsNormalizer.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, 164685)) {
-      PatchProxy.accessDispatch(os, null, changeQuickRedirect, 164685);
-      return;
+      return Boolean.TRUE.equals(PatchProxy.accessDispatch(os, null, changeQuickRedirect, 164685));
     }
+    double level = options.getLevel();
+    double alpha = options.getAlpha();
     options.level(RangeUtils.normalizeLevel(options.getLevel()));
     // Heat overlays get their level and alpha normalized, nothing else.
     options.setAlpha(RangeUtils.normalizeAlpha(options.getAlpha()));
+    return differs(level, options.getLevel()) || differs(alpha, options.getAlpha());
   }
 
-  public static void normalizeMarker(MarkerOptions options) {
+  public static boolean normalizeMarker(MarkerOptions options) {
     Object[] os = {options};
     ChangeQuickRedirect changeQuickRedirect = MapOptionsNormalizer.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, 2173939)) {
-      PatchProxy.accessDispatch(os, null, changeQuickRedirect, 2173939);
-      return;
+      return Boolean.TRUE.equals(PatchProxy.accessDispatch(os, null, changeQuickRedirect, 2173939));
     }
+    double level = options.getLevel();
+    double alpha = options.getAlpha();
+    double infoWindowLevel = options.getInfoWindowLevel();
     options.level(RangeUtils.normalizeLevel(options.getLevel()));
     options.alpha(RangeUtils.normalizeAlpha(options.getAlpha()));
     // The info window level goes through the same level rule as the marker's own level, after the
     // marker's alpha.
     options.infoWindowLevel(RangeUtils.normalizeLevel(options.getInfoWindowLevel()));
+    return differs(level, options.getLevel())
+        || differs(alpha, options.getAlpha())
+        || differs(infoWindowLevel, options.getInfoWindowLevel());
   }
 
-  public static void normalizePolyline(PolylineOptions options) {
+  public static boolean normalizePolyline(PolylineOptions options) {
     Object[] os = {options};
     ChangeQuickRedirect changeQuickRedirect = MapOptionsNormalizer.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, 5007082)) {
-      PatchProxy.accessDispatch(os, null, changeQuickRedirect, 5007082);
-      return;
+      return Boolean.TRUE.equals(PatchProxy.accessDispatch(os, null, changeQuickRedirect, 5007082));
     }
+    double level = options.getLevel();
+    double alpha = options.getAlpha();
     options.level(RangeUtils.normalizeLevel(options.getLevel()));
     // Polylines get the same level and alpha pair as heat overlays, but through the builder-style
     // alpha setter.
     options.alpha(RangeUtils.normalizeAlpha(options.getAlpha()));
+    return differs(level, options.getLevel()) || differs(alpha, options.getAlpha());
   }
 
-  public static void normalizeArc(ArcOptions options) {
+  public static boolean normalizeArc(ArcOptions options) {
     Object[] os = {options};
     ChangeQuickRedirect changeQuickRedirect = MapOptionsNormalizer.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, 13909933)) {
-      PatchProxy.accessDispatch(os, null, changeQuickRedirect, 13909933);
-      return;
+      return Boolean.TRUE.equals(
+          PatchProxy.accessDispatch(os, null, changeQuickRedirect, 13909933));
     }
+    double level = options.getLevel();
     // Only the level is normalized for arcs; no alpha is touched here.
     options.level(RangeUtils.normalizeLevel(options.getLevel()));
+    return differs(level, options.getLevel());
   }
 
-  public static void normalizeGroundOverlay(GroundOverlayOptions options) {
+  public static boolean normalizeGroundOverlay(GroundOverlayOptions options) {
     Object[] os = {options};
     ChangeQuickRedirect changeQuickRedirect = MapOptionsNormalizer.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, 11566540)) {
-      PatchProxy.accessDispatch(os, null, changeQuickRedirect, 11566540);
-      return;
+      return Boolean.TRUE.equals(
+          PatchProxy.accessDispatch(os, null, changeQuickRedirect, 11566540));
     }
+    double transparency = options.getTransparency();
     // Ground overlays get no level change; their transparency goes through the same rule as an
     // alpha value.
     options.transparency(RangeUtils.normalizeAlpha(options.getTransparency()));
+    return differs(transparency, options.getTransparency());
   }
 
-  public static void normalizePolygon(PolygonOptions options) {
+  public static boolean normalizePolygon(PolygonOptions options) {
     Object[] os = {options};
     ChangeQuickRedirect changeQuickRedirect = MapOptionsNormalizer.changeQuickRedirect;
     if (PatchProxy.isSupport(os, null, changeQuickRedirect, 12965564)) {
-      PatchProxy.accessDispatch(os, null, changeQuickRedirect, 12965564);
-      return;
+      return Boolean.TRUE.equals(
+          PatchProxy.accessDispatch(os, null, changeQuickRedirect, 12965564));
     }
+    double level = options.getLevel();
     // Only the level changes for polygons, unlike circles, whose alphas are normalized as well.
     options.level(RangeUtils.normalizeLevel(options.getLevel()));
+    return differs(level, options.getLevel());
+  }
+
+  /**
+   * Tells whether a field's value before normalizing differs from its value afterwards. Takes
+   * doubles so that one check serves levels, alphas and widths. NaN that stays NaN counts as
+   * unchanged, and so does -0.0 turned into 0.0.
+   */
+  private static boolean differs(double before, double after) {
+    return before != after && !(Double.isNaN(before) && Double.isNaN(after));
   }
 }
